The balance tests can only wait for background work by settling the main looper for a fixed number of rounds and then hoping the server stand-in has been reached. When a request or a saved record is slower than that, the test fails on a later assertion with no hint of what was still pending. When it is faster, the test sleeps for nothing. Tests should be able to wait until a given API path has been requested, or until a given number of records of a kind exist. If the deadline passes, the failure should name what was awaited and list the requests seen so far.

Today `settle()` is the only way the balance tests wait for the background requests. It idles the main looper, sleeps 40 ms, and repeats that 20 times before one last idle. The cost is fixed at about 800 ms of sleeping whatever happens. Nothing ties the wait to the thing the test is waiting for. A test that later asserts `requests().contains("/api/balance/peoplelist/")` or reads `records("balance")` either gets there in time or fails on that assertion. When it fails, the message says only that a boolean was false or that a list was empty.

The gap is a conditional wait. A test knows what it expects: a request to some API path, or a record of some kind being written on the server stand-in. The fixture should keep stepping the looper until that holds. If it never holds, it should fail loudly and print the requests the server did receive. That list is usually what tells you whether the app called the wrong path or called nothing at all.

I am building this as one general `settleUntil(BooleanSupplier, String)` plus two small wrappers. One waits until a request path has been seen. The other waits until at least a given number of records of a kind exist, and it returns those records, so a test can wait and read in one call. The description string matters only for the failure message. The supplier is written as an anonymous class, not a lambda, because the file sticks to older Java style, for example `new LinkedHashMap<String, String>()` with explicit type arguments. `java.util.function.BooleanSupplier` is standard library and needs one import. The file already uses `java.time.Duration`, so the test runtime has it.

I considered giving `settle()` itself a condition parameter. I dropped that because callers use `settle()` everywhere as a plain "let things finish" call, and its fixed behaviour should not change under them. Instead, the body of one round (idle, sleep, handle interruption) moves into a private `step()` that returns false when the thread was interrupted. `settle()` keeps its 20 rounds and returns early on interruption without the final idle, exactly as it does now, so existing callers see no difference. The 40 ms step becomes a named constant shared by both loops, with the same value.

For the deadline, I take a wall-clock limit rather than a round count, exposed as `SETTLE_TIMEOUT_MILLIS` at 5000 so tests can see the bound. The limit is measured with `System.currentTimeMillis()`, not the looper's clock. The requests run on real background threads, and the looper's virtual time does not advance while they work. `settleUntil` idles once before checking, so work that is already queued gets a chance to run. It then loops while the condition is false: it fails if the deadline has passed, otherwise it steps. After the condition holds it idles once more, so that responses delivered back to the main thread reach their callbacks before the test asserts on views.

Interruption during a conditional wait is different from interruption during `settle()`. Returning quietly would let the test go on as if the condition had been met. So `settleUntil` throws an `AssertionError` that names what it was waiting for, and `step()` has already restored the interrupt flag. Timeouts also throw `AssertionError`, so JUnit reports them as test failures and not as errors. The message includes `requests()`, the string form of the stand-in's request log that tests already search.

Take two examples. Suppose the app's people-list call reaches the stand-in about 100 ms after the activity starts. Today `settle()` still sleeps all 20 rounds, about 800 ms. With `settleUntilRequested("/api/balance/peoplelist/")` the first check fails, two or three steps pass, the check succeeds, and the call returns after roughly 120 ms and a final idle. Now suppose the app never sends a trend request. Today a later `assertTrue(requests().contains("/api/balance/trendlistnew/"))` fails with no message. With `settleUntilRequested("/api/balance/trendlistnew/")` the wait gives up after 5000 ms with "Gave up waiting for a request to /api/balance/trendlistnew/; requests so far:" followed by the log.

`settleUntilRecords(kind, count)` checks `records(kind).size() >= count`, not equality. A test that expects one saved measurement should not hang if the app saves two. The test can still assert the exact size on the list it gets back, which is a fresh `records(kind)` read taken after the final idle. A count of zero is met at once, and the call then behaves like two idles plus a read.

Nothing else in the fixture changes. `signIn`, `addPerson`, `records`, `requests`, `clickText` and `wait(int)` keep their signatures and results. `wait` still calls the unchanged `settle()`. The small `requested(path)` helper wraps `requests().contains(path)`, which is the check tests already write by hand, so the wrapper and the tests read the same way.

A test of the fixture itself should pin down three things. First, `settleUntilRequested` returns promptly once a request to the stand-in has been made. Second, it throws an `AssertionError` whose message contains the awaited path when no such request comes. Third, `settleUntilRecords` returns a list of at least the asked-for size once records are added through `StubServer.state().addRecord`. Existing balance tests can then switch from `settle()` plus an assertion to the conditional waits wherever they wait on a specific path or record kind.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -22,6 +23,9 @@
 final class BalanceFixture {
     static final String SCALE_ADDRESS = "C8:FD:19:00:00:03";
     static final String ICOMON_ADDRESS = "C8:FD:19:00:00:07";
+    /** How long the settleUntil waits give the background requests before failing. */
+    static final int SETTLE_TIMEOUT_MILLIS = 5000;
+    private static final int SETTLE_STEP_MILLIS = 40;
     static String uid;
 
     private BalanceFixture() {
@@ -61,18 +65,53 @@
         return StubServer.state().requests().toString();
     }
 
+    /** Whether a request to this path has reached the server so far. */
+    static boolean requested(String path) {
+        return requests().contains(path);
+    }
+
     /** Runs the main looper until the background requests have answered and been delivered. */
     static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+            if (!step()) return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds; fails after SETTLE_TIMEOUT_MILLIS. */
+    static void settleUntil(BooleanSupplier condition, String what) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up waiting for " + what + "; requests so far: " + requests());
+            }
+            if (!step()) {
+                throw new AssertionError("Interrupted while waiting for " + what);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles until a request to this path has reached the server. */
+    static void settleUntilRequested(final String path) {
+        settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return requested(path);
+            }
+        }, "a request to " + path);
+    }
+
+    /** Settles until the server holds at least count records of this kind, and returns them. */
+    static List<JSONObject> settleUntilRecords(final String kind, final int count) {
+        settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return records(kind).size() >= count;
+            }
+        }, count + " " + kind + " record(s)");
+        return records(kind);
     }
 
     /** Clicks the view of the tree that shows this text. */
@@ -94,4 +133,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
     }
+
+    /** One idle of the main looper and a short sleep; false if the thread was interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
